Make taps on brand promise rows reach the screen that shows them. The adapter declares a listener for row clicks and long clicks, but a screen has no way to hand one over, so nothing is ever reported.

A screen should be able to supply, replace or withdraw the listener at any time, including after rows are displayed. Each gesture should be reported once: a long press must not also count as a click. The position must match the current data, with nothing reported for a row that has none. Rows without a promise, or without a listener, should not react to taps.

The listener field is private, and the constructor takes only a context and the items, so nothing ever gives the field a value. In onBindViewHolder the click wiring sits behind a check that listener is not null, and that check therefore always fails. The whole click path, including the BrandPromiseItemListener interface that describes it, is dead. A screen can implement the interface, but it has nowhere to pass the implementation.

The first need is a public way to supply the listener. I prefer a setter to another constructor parameter, because existing construction stays valid and because a screen often has its listener ready only after the adapter exists. A setter also allows the listener to be withdrawn by passing null, which a constructor argument cannot offer.

Simply assigning the field is not enough, though. The wiring happens at bind time, so rows bound before the listener arrives would stay deaf until they happen to be bound again. The setter therefore has to ask for a rebind when the state moves between no listener and some listener. Swapping one listener for another needs no rebind, because the click handlers read the field when the click happens and do not capture its value at bind.

An alternative is to wire every row once at creation and let the handlers ignore clicks while no listener is held. It is shorter, but it changes rows that have no listener. Setting a click listener makes a view clickable, so the row would start to swallow touches that today may pass to a parent, and VdsAgent.onClick would start recording taps that go nowhere. Every present use of the adapter has no listener, so I keep the wiring conditional and leave those screens as they are.

Conditional wiring needs its counterpart, because rows are recycled. Once a listener can be withdrawn, a row wired earlier must lose its handlers when it is bound again without one. The same applies to the early return for a null promise: it leaves before the wiring, so a fresh row gets no handlers, but a recycled row would keep the ones from its previous promise and report a tap on an entry that has nothing behind it. Both cases go through one small helper, detachClicks.

The helper has one subtlety. Calling setOnClickListener with null still marks the view clickable, so the handlers and the two clickable flags have to be cleared together, flags last. It also begins with hasOnClickListeners and returns if the row was never wired, so a row in a screen without a listener is not touched at all. If the row layout itself declares the row clickable, a detached row would lose that attribute; I expect it does not, but it is worth checking in room_brand_promise_item.

Next is the long press. onLongClick reports to onItemLongClick and then returns false, which tells the framework the gesture is not consumed, so lifting the finger also triggers onClick. Take a held listener and a long press on the row at position 1: the present lines would give onItemLongClick with 1 and then onItemClick with 1. With true returned, only the first call is made. Since no listener can be held today, no caller can be relying on the double report.

The position also needs care. The handlers read getLayoutPosition, which is the place from the last layout pass. If the data has changed and the next layout has not run, that number refers to the old arrangement. Suppose positions 0, 1 and 2 are shown, the first item is removed with notifyItemRemoved, and the last row is tapped before layout: getLayoutPosition gives 2, while the list now ends at 1, and a screen using the number as an index would go out of bounds. getAdapterPosition gives 1.

getAdapterPosition can also return NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. Passing that on would move the problem into every listener, so both handlers drop the report in that case. A tap in the short gap after notifyDataSetChanged is thus lost, which I consider better than a tap attributed to the wrong promise. The handlers also check the field for null, since a listener can be withdrawn just before the rebind reaches the row.

For the ordinary case the change is simple to state. With three promises and a listener supplied, tapping the last row gives no call at all under the present lines, because there is no means of supplying one, and gives onItemClick with the row view and 2 under the new ones. The Glide load and the name text are not involved. A null promise on a recycled row still leaves the old image and name in place; that is a display matter separate from click reporting, and I leave it alone here.

The comments have to follow. The class header says clicks go to a listener when one is held, without saying how it gets there, and the remarks beside the handlers describe getLayoutPosition and an unconsumed long press, both of which become false. The interface methods deserve a short contract too, because implementers need to know that the position refers to the current items and that a long press is not followed by a click.

Tests should pin down the listener's life cycle and the reports. A bound row with no listener has no click handler; after one is supplied and the row is bound again, performClick yields a single onItemClick with the right position; after it is withdrawn and the row rebound, the row is no longer clickable. Binding a wired holder to a null promise should remove its handlers. performLongClick should return true and reach only onItemLongClick, and a holder without an adapter position should report nothing.

@@ -2,8 +2,10 @@
  * Shows brand promises as rows of an icon plus a name, one row per PreferredBrandPromise. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. There Glide loads the item's
  * unchecked image URL into the icon, and the item name goes into the text view. The row count
- * follows the item list and is zero for a null list. Clicks and long clicks go to a
- * BrandPromiseItemListener when one is held, with the row's position at the time of the click.
+ * follows the item list and is zero for a null list. Clicks and long clicks go to the
+ * BrandPromiseItemListener given to setBrandPromiseItemListener, with the row's position in the
+ * current items at the time of the click. Rows take no clicks while no listener is held or when
+ * their promise is null.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -32,11 +34,25 @@
 public class RoomBrandPromiseAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PreferredBrandPromise> items;
+    // Null until a screen supplies one. Click handlers read this field at click time.
     private BrandPromiseItemListener listener;
 
     public RoomBrandPromiseAdapter(Context context, List<PreferredBrandPromise> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row clicks and long clicks. Null withdraws the current one.
+     */
+    public void setBrandPromiseItemListener(BrandPromiseItemListener listener) {
+        boolean wiringChanges = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Rows are wired at bind, so those already shown must be bound again when a listener
+        // arrives or goes. Replacing one listener with another needs no rebind.
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
             // A null promise returns before the image, the text or the listeners are set.
             PreferredBrandPromise pmInfo = items.get(position);
             if (pmInfo == null) {
+                // A recycled row may still carry the handlers of its previous promise.
+                detachClicks(holder.itemView);
                 return;
             }
             // Glide.with(context) ties the image request to the adapter's context. Every row loads
@@ -60,29 +78,51 @@
             Glide.with(context).load(pmInfo.itemUncheckedImageUrl).into(((ItemViewHolder) holder).mImageKeyLogo);
             ((ItemViewHolder) holder).mTvKeyValue.setText(pmInfo.itemName);
         }
-        if (listener != null) {
+        if (listener == null) {
+            // The row may have been wired before the listener was withdrawn.
+            detachClicks(holder.itemView);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // getLayoutPosition is read at click time rather than captured at bind, so a
-                    // row that has moved reports its current place.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // getAdapterPosition is read at click time rather than captured at bind, so a
+                    // row that has moved reports its place in the current items. A row that is
+                    // being removed or refreshed has no position and reports nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
+                    // Returning true consumes the long press, so no click follows on release.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Takes the click handlers off a row. A row that was never wired is left untouched.
+     */
+    private void detachClicks(View row) {
+        if (!row.hasOnClickListeners()) {
+            return;
+        }
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // The setters above mark the view clickable even for null, so the flags are cleared last.
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     public int getDataSize() {
@@ -110,7 +150,14 @@
 
 
     public interface BrandPromiseItemListener{
+        /**
+         * Called when a row is tapped. The position refers to the adapter's current items.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is long pressed. onItemClick does not follow for the same press.
+         */
         void onItemLongClick(View view, int position);
     }
 }
